Trip history rows always show their dates and times in the phone's own time zone. A fleet manager looking at a driver's trips from a phone set to another zone, or a driver checking trips against logs kept in the home terminal's zone, sees times that don't match the logs, with nothing on the row to say which zone they are in. The list should be able to show trip dates and times in a zone the screen chooses, with that zone named next to the times. With no zone chosen, rows should look exactly as they do now.

Today every trip row takes its start and end timestamps, parses them as UTC with a "yyyy-MM-dd HH:mm:ss" format, switches the same formatter to TimeZone.getDefault() and formats again. The local string is split at the space. The date half becomes the day/Mon/year text, and the time half is reparsed with "H:mm" and shown as "h:mma". This happens in three places: the start and the end when both timestamps are present, and the start alone when the end is missing. Each of the three hard-codes the device zone, so the zone the rows are shown in is wherever the phone happens to be.

For an ELD app that is a real gap. Logs are kept against the home terminal's zone, and a fleet manager reviewing a driver may be somewhere else entirely. The row also gives no hint of its zone. "2:00PM" could be read as terminal time when it is really the phone's time. The adapter has no way for the screen to say which zone it wants.

What I want is an optional display zone on the adapter. It is a private TimeZone field, null by default, set through a public setDisplayTimeZone(TimeZone). A small private getDisplayZone() returns the field, or TimeZone.getDefault() when the field is null. All three setTimeZone(TimeZone.getDefault()) calls change to setTimeZone(getDisplayZone()). A null field then gives exactly today's behaviour: same zone, same strings, same blanks on parse failure. The existing screen builds the adapter with the three-argument constructor and never learns about the new setter, so it keeps getting what it gets today.

The second half is the label. When a zone has been chosen explicitly, the time text gets a space and the zone's short name appended. A helper getZoneLabel(Date) returns "" when the field is null. Otherwise it returns " " plus displayZone.getDisplayName(displayZone.inDaylightTime(when), TimeZone.SHORT, Locale.ENGLISH). The daylight flag has to come from the trip's actual instant. The Date parsed from "H:mm" is a 1970 date and would give the wrong half of the year, so I pass enddate for the range and startdate for the start-only row. Both are still in scope where txt_time is set, because the clock formatting is nested inside the same try that parsed them. I use Locale.ENGLISH because the month names in this file are English too. Zones with no abbreviation come back in the "GMT-05:00" style, which is still unambiguous.

I leave the label off when no zone is set. Adding it in device mode would change every row for every existing user, and the point there is that nothing changes. When the screen deliberately picks a zone, the times may differ from what the user's phone clock suggests, and that is exactly when the label earns its space.

I considered letting the caller pass a zone ID string instead of a TimeZone. A string adds a parsing step and a silent fallback to GMT for bad IDs, which TimeZone.getTimeZone does, so the adapter would be hiding an error. Taking a TimeZone leaves that choice with the caller, where the preference or server value lives. I also considered reading a zone from Preference inside the adapter. The adapter already writes LAST_INDEX there, but I don't know of a stored key for the terminal zone, and inventing one would be a new stored setting. An explicit setter is the smaller promise.

The setter redraws with notifyDataSetChanged rather than notifyDataChanged. notifyDataChanged also clears isLoading, and changing the display zone has nothing to do with paging. Clearing the flag there could let the last row fire a second load-more while one is already open.

The end time's colour, the address line, the miles and the selection state are untouched. Only the zone used for the local string and the suffix on txt_time change. The comment before the first branch says start and end are reformatted "in the device zone". It becomes false once a zone can be chosen, so it needs rewording, and the class header should mention the option too. The range comment "Shows a range such as 9:15AM - 2:05PM" also needs the labelled form added.

Take an example with both timestamps present: start "2024-03-10 14:00:00" and end "2024-03-10 16:30:00", on a phone set to UTC. Today the row shows 10/Mar/2024 and "2:00PM - 4:30PM". With the display zone set to America/Chicago, daylight time has begun by 08:00 UTC that day, so the offset is minus five hours. The start formats locally as "2024-03-10 09:00:00" and the end as "2024-03-10 11:30:00". The row shows 10/Mar/2024 and "9:00AM - 11:30AM CDT". With setDisplayTimeZone(null) it goes back to "2:00PM - 4:30PM" with no suffix.

Now a start-only row with start "2024-01-05 02:00:00" and the same Chicago zone. In January the offset is minus six hours, so the local string is "2024-01-04 20:00:00". The row shows 04/Jan/2024 and "8:00PM CST". On the UTC phone without a zone, it shows 05/Jan/2024 and "2:00AM", as now.

That second example points at an edge I am not changing. Grouping, the header checkbox and the collapse toggle all run off the model's date field, which comes from the list and is not recomputed here. A trip near midnight can therefore show a date that differs from its group's header date. That is already true with the device zone. Regrouping would mean rewriting the shared model list, which the screen owns and pages into, so it stays out of scope. The failure paths stay as they are. An unparseable start or end still blanks both date and time through the existing catch blocks, and a start time that fails "H:mm" still gives a range beginning with " - ", now followed by the label.

A test should pin down several things. With no zone set, the range and start-only texts are byte-for-byte what they are now. With a fixed zone, both the local time and the suffix follow that zone regardless of the device default. The suffix switches between standard and daylight names according to the trip's own date, not today's date. Setting the zone back to null removes the suffix. Calling the setter must not clear an outstanding isLoading.

@@ -5,7 +5,9 @@
  * load-more listener for more and sets isLoading. That flag stays set until notifyDataChanged
  * runs, so the caller must call it after adding rows. Clicks change the selected and vstatus flags
  * on the shared model list, report selections to the check listener and redraw everything;
- * bindData then reads those flags to set boxes, colours and visibility.
+ * bindData then reads those flags to set boxes, colours and visibility. Trip dates and times are
+ * shown in the device zone unless setDisplayTimeZone chooses another, in which case the times
+ * also carry that zone's short name.
  */
 package isoft.com.trucksoft_eld.Fleet_home;
 
@@ -73,6 +75,12 @@
      * Date of the group last changed by a header box.
      */
     private String strdate = "";
+    /**
+     * Zone in which trip dates and times are shown. Null, the default, means the device zone and
+     * no zone label; a caller sets it through setDisplayTimeZone, for example to the home
+     * terminal's zone.
+     */
+    private TimeZone displayZone = null;
     static Dialog dialogrk;
     static ReportApi api;
     Preference pref;
@@ -240,6 +248,34 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Shows trip dates and times in the given zone instead of the device zone, and labels the
+     * times with the zone's short name. Passing null returns to the device zone without a label.
+     * The rows are redrawn, but isLoading is left alone so an open page request is not repeated.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        displayZone = zone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The zone used to turn UTC timestamps into the text shown on a row.
+     */
+    private TimeZone getDisplayZone() {
+        return displayZone != null ? displayZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns a space and the chosen zone's short name, standard or daylight as it was at the
+     * given instant, or an empty string when no zone has been chosen.
+     */
+    private String getZoneLabel(Date when) {
+        if (displayZone == null || when == null) {
+            return "";
+        }
+        return " " + displayZone.getDisplayName(displayZone.inDaylightTime(when), TimeZone.SHORT, Locale.ENGLISH);
+    }
+
     /* notifyDataSetChanged is final method so we can't override it
          call adapter.notifyDataChanged(); after update the list
          */
@@ -367,9 +403,10 @@
                 // both timestamps present: show end date and "start - end" time range
                 if (endstamp != null && endstamp.length() > 0&&!endstamp.contentEquals("null") && startstamp != null && startstamp.length() > 0&&!startstamp.contentEquals("null"))
                 {
-                    // Start and end are parsed as UTC and reformatted in the device zone before
-                    // being split. A trip at 02:00 UTC therefore shows 21:00 on the previous day
-                    // in a zone five hours behind UTC.
+                    // Start and end are parsed as UTC and reformatted in the display zone (the
+                    // device zone unless setDisplayTimeZone chose another) before being split. A
+                    // trip at 02:00 UTC therefore shows 21:00 on the previous day in a zone five
+                    // hours behind UTC.
                     try
                     {
                         String startlocal = "";
@@ -377,7 +414,7 @@
                         startformat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         Date startdate = startformat.parse(startstamp);
 
-                        startformat.setTimeZone(TimeZone.getDefault());
+                        startformat.setTimeZone(getDisplayZone());
                         startlocal = startformat.format(startdate);
                         String stimem = "";
                         if (startlocal != null && startlocal.length() > 0 && !startlocal.contentEquals("null")) {
@@ -413,7 +450,7 @@
 
                         Date enddate = endformat.parse(endstamp);
 
-                        endformat.setTimeZone(TimeZone.getDefault());
+                        endformat.setTimeZone(getDisplayZone());
                         endlocal = endformat.format(enddate);
 
                         if (endlocal != null && endlocal.length() > 0 && !endlocal.contentEquals("null")) {
@@ -456,11 +493,13 @@
 
                                     if (stimem != null)
                                     {
-                                        // Shows a range such as 9:15AM - 2:05PM.
-                                        txt_time.setText(stimem + " - " + sstime + "");
+                                        // Shows a range such as 9:15AM - 2:05PM, or
+                                        // 9:15AM - 2:05PM CDT when a display zone is chosen;
+                                        // the label follows the end's own date.
+                                        txt_time.setText(stimem + " - " + sstime + getZoneLabel(enddate));
                                     } else
                                     {
-                                        txt_time.setText(sstime + "");
+                                        txt_time.setText(sstime + getZoneLabel(enddate));
                                     }
                                 } catch (ParseException e)
                                 {
@@ -488,7 +527,7 @@
                         startformat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         Date startdate = startformat.parse(startstamp);
 
-                        startformat.setTimeZone(TimeZone.getDefault());
+                        startformat.setTimeZone(getDisplayZone());
                         startlocal = startformat.format(startdate);
                         if (startlocal != null && startlocal.length() > 0 && !startlocal.contentEquals("null")) {
 
@@ -518,8 +557,9 @@
                                     @SuppressLint("SimpleDateFormat") SimpleDateFormat parseFormat = new SimpleDateFormat("H:mm");
                                     Date d = parseFormat.parse(startlocal);
                                     @SuppressLint("SimpleDateFormat") SimpleDateFormat displayFormat = new SimpleDateFormat("h:mma");
-                                    // Without an end timestamp, only the start time is shown.
-                                    txt_time.setText(displayFormat.format(d)+"");
+                                    // Without an end timestamp, only the start time is shown,
+                                    // labelled with the chosen display zone if there is one.
+                                    txt_time.setText(displayFormat.format(d) + getZoneLabel(startdate));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
